Some builder calls still drop out of the narrowed request type. Loading a Bitmap, Uri, File, URL or byte array, passing a Drawable to placeholder, fallback or error, or passing a fallback request to error all resolve to the inherited base methods. Those return the plain Glide builder, so the chain loses its narrowed type at that point. Only the resource-id and a few other forms are narrowed today. Every model type and every drawable form of these options should return this builder type and follow the same routing the rest of the class uses.

The class narrows Glide's RequestBuilder so that chained calls keep returning GlideRequest. For the options that exist in this class, that works. Each one calls the matching super method, or forwards to a sibling that does, and casts the result. The coverage has gaps, though. The four load overloads here take Object, Drawable, Integer and String. The option overloads cover only the int forms of placeholder, fallback and error. Any other overload the base builder offers is inherited as it is. Its static return type is the base builder type, not GlideRequest.

This matters in two ways. First, the chain stops compiling as soon as it reaches a method that only this class defines. Suppose a caller writes asBitmap().load(uri) and then wants applyCenterCrop() or overrideSize(200, 100). load(Uri) is inherited, so its static type is RequestBuilder<Bitmap>, and neither method exists there. Second, the chain quietly widens. After placeholder(drawable) the caller can still call centerCrop(), but the compiler now types it through the base builder. The GlideRequest type does not come back later in the chain. The runtime object is probably still a GlideRequest, because the base methods return this, but the caller cannot use that without a cast of their own.

The Drawable transcode path is partly covered elsewhere. The request manager has its own load(Drawable) that returns GlideRequest<Drawable>, and it probably has the other load forms too. The asBitmap() path is different. It returns a GlideRequest<Bitmap> built by the manager, and every later load call goes through this class. On that path, load(Uri), load(File), load(URL), load(byte[]) and load(Bitmap) all fall back to the base today. The same gap applies to any other transcode type the manager creates through as.

For the model overloads I follow the pattern the existing load methods already use. Each is an @Override that casts super.load(model) directly, with no named twin. The header comment says the load overloads are unpaired and cast super's result directly, so adding Bitmap, Uri, File, URL and byte[] versions in that form keeps the comment true. They need android.net.Uri, java.io.File and java.net.URL imports. File and URL go in their own group after the Glide imports, which keeps the existing android-then-Glide order. The doc comment above load(Object) says three overloads follow, for a Drawable, a resource id and a String. That count becomes false, so I rewrite the sentence to list every model type the overloads now accept.

The Drawable forms of placeholder and fallback are less simple. The class deliberately pairs these options. A base-named override forwards to a differently named method, and only that method touches super. The header says this is so both names reach the base through one path. If I wrote placeholder(Drawable) as a direct cast of super, that would break the stated rule for the placeholder family. It would also make the placeholderRes doc, which says only that method reaches super.placeholder, only half true. I therefore add placeholderDrawable and fallbackDrawable as the named methods that call super.placeholder(drawable) and super.fallback(drawable). The Drawable overrides forward to them.

Once placeholderDrawable exists, the sentence "Only this method reaches super.placeholder" on placeholderRes is false, because two methods now reach super.placeholder, with different arguments. I qualify it to super.placeholder(int). The fallbackRes doc only says fallback(int) forwards to it and describes what the drawable is for, so it stays correct. The new fallbackDrawable doc just points back at it.

error is a different case. The existing doc on error(int) says explicitly that it has no named twin, unlike placeholder and fallback. Giving the Drawable form a twin would contradict that for no real gain. I keep error unpaired. error(Drawable) and error(RequestBuilder<TranscodeType>) cast super's result directly, just as error(int) does, and both carry @Override so a signature mismatch with the base is caught at compile time.

The RequestBuilder overload of error is worth adding in this group because it is the other way callers commonly reach error. It takes a whole fallback request, not a drawable. Its parameter is typed to TranscodeType, the same way listener is typed. So a GlideRequest of the same transcode type can be passed in directly, and the return comes back narrowed.

I considered the alternative the header implicitly allows: casting every new method directly and not pairing anything. It would be slightly shorter. But it would make placeholder and fallback inconsistent within their own families, with the int form routed through a named method and the Drawable form not. Anyone adding behaviour to placeholderRes would expect it to cover all placeholder calls, and it would not. Pairing keeps the rule that each named method is the single route for its form. It also gives the Drawable forms names of their own that cannot be confused across overloads.

Overload resolution needs a check. Adding error(Drawable) and error(RequestBuilder) next to error(int) changes nothing for callers who pass an int, a Drawable or a builder, because the parameter types are distinct. A literal untyped null would be ambiguous between the two reference forms. That ambiguity already exists today through the inherited base overloads, so no call that compiles now stops compiling. The same reasoning applies to load. An untyped null was already ambiguous across the inherited and narrowed overloads. Typed arguments pick exactly one method. The request manager's load(Drawable) returns GlideRequest<Drawable> by calling into a builder. That call still resolves to the same load(Drawable) override and gets the same result.

load(Bitmap) has a subtlety. In the base builder it probably applies a no-disk-cache option after setting the model, and it does that by calling apply. Here apply is overridden and routes through applyOptions to super.apply. So that internal call stays on the one path this class defines, and the object it returns is still this builder. The direct cast in the new load(Bitmap) is therefore as safe as the casts the existing load overloads make. All of these casts rely on super returning a GlideRequest, which the header already states as the assumption.

Two concrete cases show the result. With a GlideRequest<Bitmap> named r, r.load(uri) today has static type RequestBuilder<Bitmap>, so r.load(uri).overrideSize(200, 100) does not compile. With the new overloads, load(uri) returns GlideRequest<Bitmap>, and overrideSize(200, 100) forwards 200 and 100 unchanged to super.override as before. Likewise, r.placeholder(drawable).applyFitCenter() fails to compile today. With the new pair it compiles, and it reaches super.placeholder(drawable) through placeholderDrawable, then super.fitCenter through applyFitCenter.

A test should go through each new overload on a GlideRequest and check two things. It should check that the static type lets the chain continue into a method only this class defines, such as overrideSize or applyCenterCrop. It should also check that the returned object is the same instance as the receiver. For placeholder and fallback, it should confirm that the base-named Drawable call and the named method leave the same drawable set on the builder. For error(RequestBuilder), it should confirm that a GlideRequest of the same transcode type is accepted and the chain stays narrowed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
@@ -30,6 +31,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.TransitionOptions;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * Request builder whose chained calls return this type instead of the base builder.
@@ -87,8 +91,25 @@
   }
 
   /**
-   * Only this method reaches super.placeholder, and placeholder(int) below forwards here, so both
-   * names share one path to the base builder.
+   * The Drawable form of placeholderRes: placeholder(Drawable) right below forwards here, and only
+   * this method reaches super.placeholder(Drawable).
+   */
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> placeholderDrawable(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+    return placeholderDrawable(drawable);
+  }
+
+  /**
+   * Only this method reaches super.placeholder(int), and placeholder(int) below forwards here, so
+   * both names share one path to the base builder.
    */
   @CheckResult
   @NonNull
@@ -104,6 +125,23 @@
   }
 
   /**
+   * The Drawable form of fallbackRes: fallback(Drawable) right below forwards here, and only this
+   * method reaches super.fallback(Drawable).
+   */
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> fallbackDrawable(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+    return fallbackDrawable(drawable);
+  }
+
+  /**
    * Same pairing as placeholderRes: fallback(int) forwards here, and the drawable is the one Glide
    * shows when the model is null.
    */
@@ -128,6 +166,28 @@
   @NonNull
   public GlideRequest<TranscodeType> error(@DrawableRes int id) {
     return (GlideRequest<TranscodeType>) super.error(id);
+  }
+
+  /**
+   * Like error(int), unpaired; takes the drawable itself instead of a resource id.
+   */
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  /**
+   * Also unpaired; starts the given request when this load fails, and the request is typed to
+   * TranscodeType like listener.
+   */
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> error(
+      @Nullable RequestBuilder<TranscodeType> errorBuilder) {
+    return (GlideRequest<TranscodeType>) super.error(errorBuilder);
   }
 
   /**
@@ -340,8 +400,8 @@
   }
 
   /**
-   * Sets the model to load. The three overloads below do the same for a Drawable, a resource id
-   * and a String, and each only narrows the return type.
+   * Sets the model to load. The overloads below do the same for a Drawable, a resource id, a
+   * String, a Bitmap, a Uri, a File, a URL and a byte array, and each only narrows the return type.
    */
   @Override
   @CheckResult
@@ -373,6 +433,41 @@
     return (GlideRequest<TranscodeType>) super.load(path);
   }
 
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+    return (GlideRequest<TranscodeType>) super.load(bitmap);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+    return (GlideRequest<TranscodeType>) super.load(uri);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> load(@Nullable File file) {
+    return (GlideRequest<TranscodeType>) super.load(file);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> load(@Nullable URL url) {
+    return (GlideRequest<TranscodeType>) super.load(url);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+    return (GlideRequest<TranscodeType>) super.load(model);
+  }
+
   @CheckResult
   public GlideRequest<TranscodeType> cloneRequest() {
     // This is the single clone path: clone() routes here.
